A map balloon that shows a shop's address always loses its details button, so a screen can offer the address or the way to the details, never both. Let a screen ask for both together, while existing address balloons keep hiding the button.

The balloon comes in two fixed forms, as the header comment says: the one-argument constructor hides the address and shows the details button, and the address constructor does the reverse. In the address form the text view gets shopAddress and becomes visible, then the button is set to View.GONE unconditionally. Nothing the caller passes influences that last step, so a screen that knows the address must give up the button.

The choice belongs in the constructor, because that is where both visibilities are already settled. I add a three-argument form carrying a boolean and let the two-argument form delegate to it with false. A setter would let the button change while a balloon is already on the map, which nobody needs here. Simply making the button visible in the address form would be shorter, but it would alter every balloon built that way today. The search map builds its adapter with the context alone, so it does not go through this path.

Take the address "1-2 Station Street". Today, passing it with a context gives a visible address and a button set to GONE, and there is no way to ask for anything else. Afterwards the same two arguments still give exactly that, since false selects GONE. Passing true as a third argument gives the same visible address with the button set to VISIBLE. A null address still resolves to the String constructor, because the new parameter is a primitive in third position.

The header comment describes the address constructor as the plain reverse of the other one, so it needs a qualification. A test should pin the button's visibility for the two-argument form, for an explicit false and for true, and check that the address text is set and visible in all three. Whether the layout looks right with the address and the button both showing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Map marker info windows from one balloon view inflated at construction. On each
  * request the marker's title is written into that view. The one-argument constructor hides the
- * address and shows the details button, and the address constructor does the reverse.
+ * address and shows the details button, and the address constructor does the reverse unless it is
+ * asked to keep the details button as well.
  */
 package jp.co.lannorio.adapter;
 
@@ -37,6 +38,17 @@
     }
 
     public ShopBalloonAdapter(final Context context, final String shopAddress) {
+        this(context, shopAddress, false);
+    }
+
+    /**
+     * Shows the given address in the balloon.
+     *
+     * @param showDetailsButton true to show the details button together with the address, false to
+     *                          show the address alone
+     */
+    public ShopBalloonAdapter(final Context context, final String shopAddress,
+                              final boolean showDetailsButton) {
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWindow = mLayoutInflater.inflate(R.layout.view_map_balloon_search_shop, null);
@@ -44,8 +56,9 @@
         TextView textViewShopAddress = (TextView) mWindow.findViewById(R.id.view_map_balloon_search_shop_textview_shop_address);
         textViewShopAddress.setText(shopAddress);
         textViewShopAddress.setVisibility(View.VISIBLE);
-        // hide button details
-        mWindow.findViewById(R.id.view_map_balloon_search_shop_button_shop_details).setVisibility(View.GONE);
+        // show button details only on request
+        mWindow.findViewById(R.id.view_map_balloon_search_shop_button_shop_details)
+                .setVisibility(showDetailsButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
